A contact list can name all groups of a contact and can say whether a group name is the default one, but nothing joins the two. Code in the model package that wants only a contact's user-made groups, wants to know whether it has any, or wants to know whether it belongs to a named group must loop over the names itself. Such loops easily miss that the default group is recognised by display name. Please let the shared base answer these three questions, respecting lists whose default-group check is switched off. Existing lookups must keep their results.

The base class has two separate pieces of knowledge about groups. getAllGroupsForContact for an IContact reads the contact's name and forwards to the lookup by name, which gives back an Enumeration of group names. isGroupDefault takes one name and asks the factory's default uid group whether it has that display name. Neither uses the other, so the enumeration mixes the default group with the groups a user has made, and the caller has to sort them out.

That sorting is easy to get wrong in one particular way. The default group is recognised through hasDisplayName, not by comparing with one fixed string, so it probably answers to more than one name. A caller who checks membership with a plain equals on the enumerated names then gets false when it asks under one display name and the lookup reports another. The right comparison needs both the name and the default check, and the base class is the only place that holds the two together with the skip flag.

I want three questions answered here: which groups of a contact are user-made, whether a contact has none of those, and whether a contact belongs to a group given by name. I call them getCustomGroupsForContact, isContactUngrouped and isContactInGroup. They are package-private and final. GroupContactBindings and GroupContactList both extend this class and supply the lookup by name, so both get the answers without a line of their own, and adding to IContactList would force a decision on every other implementer for no gain today.

The alternative that the code suggests is to filter or reorder inside getAllGroupsForContact itself. I reject that, because its callers ask for all groups and the method name promises exactly that. The existing method keeps forwarding contact.getName() as it does now, and the new queries read its result. Likewise isGroupDefault keeps its body, and I call it rather than going to the factory a second time, so the skip flag is honoured in one spot only.

Take a contact named dev1 whose lookup yields "Contacts" and "Work", with a default group that, for the example, has the display names "Contacts" and "General". Today getAllGroupsForContact returns both names, isGroupDefault("Contacts") is true and isGroupDefault("Work") is false, and the caller has to combine them. With the new methods, getCustomGroupsForContact yields only "Work", isContactUngrouped is false, and isContactInGroup is true for "Work", for "Contacts" and also for "General". A bare equals over the two enumerated names would have said false for "General".

Now the same contact in a list constructed with skipDefaultGroup set to true. isGroupDefault answers false for every non-null name, so getCustomGroupsForContact yields "Contacts" and "Work", and isContactInGroup for "General" is false, since only equality is left to compare by. I think that is the honest reading of the flag: such a list says that it has no notion of a default group, so it should not quietly regain one through a new query. The field's Javadoc has to say this, because the flag now reaches further than the single method it describes.

A contact without any group needs a decision. I let isContactUngrouped answer true both when the lookup yields nothing and when it yields only names of the default group, because in both cases nobody has filed the contact anywhere. Defining it as an empty result of getCustomGroupsForContact gives that directly and keeps the two from drifting apart. In a list with the check off, only a contact with no groups at all counts as ungrouped.

Null handling should not depend on the data. If isContactInGroup simply started comparing, a null group name would throw for a contact with groups and return false for one without. So I reject null up front with a NullPointerException carrying "group", before the lookup runs. A null contact already fails when getAllGroupsForContact reads its name, and the new methods inherit that, along with EIMExceptionContainer. What still has to be checked is that neither subclass returns a null enumeration for an unknown contact; the lookup in GroupContactBindings declares IllegalArgumentException, so it probably refuses bad names by throwing instead.

The result of getCustomGroupsForContact is collected into an ArrayList and handed out through Collections.enumeration. That keeps the Enumeration<String> type that the neighbouring method uses, preserves the lookup's order, and means the names are settled when the method returns. Filtering lazily would need a look-ahead wrapper, which is more code than a short list of names deserves. The comparison of two names sits in a small private method, isSameGroup, which first tries equality and consults the default group only when that fails.

Tests should pin down the mixed case above with the flag off and on, a contact with only the default group, and a contact with no groups. They should check that a second display name of the default group counts as membership, that two different user-made names never match each other, and that a null group name throws even when the contact has no groups. A check that getAllGroupsForContact still returns the default group as well guards the promise that existing lookups are untouched.

@@ -2,7 +2,8 @@
  * Base for contact lists that keeps the list type, list kind, picture provider, picture source and
  * factory for subclasses, and offers static helpers that build user contacts, group contacts and
  * group-rename records. Group lookup for a contact object is forwarded to the lookup by name, and
- * the default-group check can be switched off once, at construction.
+ * the default-group check can be switched off once, at construction. Both are combined to tell the
+ * user-made groups of a contact from the default one and to test membership in a named group.
  */
 package com.zalrelix.eim.model;
 
@@ -11,7 +12,10 @@
 import com.zalrelix.eim.model.exception.EIMExceptionContainer;
 import com.zalrelix.eim.model.picture.PictureProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 abstract class AbstractContactList implements IContactList {
 
@@ -19,7 +23,8 @@
     protected final ContactListType listKind;
     /**
      * When true, isGroupDefault answers false for every non-null name, whatever groups the factory
-     * holds.
+     * holds. The contact queries built on that check then count every group as user-made and
+     * compare group names by equality alone.
      */
     private final boolean skipDefaultGroup;
     protected final PictureProvider pictures;
@@ -51,6 +56,30 @@
         return getAllGroupsForContact(contact.getName());
     }
 
+    /**
+     * The groups of the contact without the default group, in the order of the lookup by name.
+     */
+    final Enumeration<String> getCustomGroupsForContact(final IContact contact)
+            throws NullPointerException, EIMExceptionContainer {
+        final List<String> custom = new ArrayList<String>();
+        final Enumeration<String> groups = getAllGroupsForContact(contact);
+        while (groups.hasMoreElements()) {
+            final String group = groups.nextElement();
+            if (!isGroupDefault(group)) {
+                custom.add(group);
+            }
+        }
+        return Collections.enumeration(custom);
+    }
+
+    /**
+     * True when the contact is in no user-made group, so it has no group or only the default one.
+     */
+    final boolean isContactUngrouped(final IContact contact)
+            throws NullPointerException, EIMExceptionContainer {
+        return !getCustomGroupsForContact(contact).hasMoreElements();
+    }
+
     @Override
     public boolean isGroupDefault(final String name) throws NullPointerException {
         // Null is rejected before the skip flag is read, so a null name throws even when
@@ -63,6 +92,25 @@
         }
         // The name is matched against the display names of the factory's default uid group.
         return (factory.getDefaultUidGroup().hasDisplayName(name));
+    }
+
+    /**
+     * True when the contact belongs to the named group. Any display name of the default group
+     * stands for that group.
+     */
+    final boolean isContactInGroup(final IContact contact, final String name)
+            throws NullPointerException, EIMExceptionContainer {
+        // Null is rejected before the lookup, so the answer does not depend on the contact's groups.
+        if (null == name) {
+            throw new NullPointerException("group");
+        }
+        final Enumeration<String> groups = getAllGroupsForContact(contact);
+        while (groups.hasMoreElements()) {
+            if (isSameGroup(name, groups.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static IContact createUserContact(
@@ -93,4 +141,9 @@
         return new GroupRename(fromGroup, toGroup);
     }
 
+    private boolean isSameGroup(final String first, final String second) {
+        // Two different names still mean one group when both are display names of the default group.
+        return first.equals(second) || (isGroupDefault(first) && isGroupDefault(second));
+    }
+
 }
